The back arrow in the title bar always finishes the hosting activity, and nothing outside the view can change that. Screens that need to do something else on back cannot use the bar as it is, for example confirming before leaving, closing an inner step, or returning a result first. Neither can screens that have no back action at all and so should not show the arrow. Hosts should be able to supply their own back action, return to the default behaviour, and hide the arrow without the title drifting off-centre.

Right now `initView` builds the back arrow as a local `ImageView` named `back`. Its click listener casts `getContext()` to `Activity` and calls `finish()`. Once `addView(back, backLp)` runs, nothing keeps a reference to the arrow, and the click behaviour is fixed inside an anonymous class. The only public handle on the bar is the `titleView` field. A caller can set the title text but cannot touch the back button in any way.

That is the gap. Any host whose back action is not "finish the whole activity" has nothing to hook into. This includes a multi-step flow inside one activity, a screen that must save or confirm first, or a bar used in a context that is not an `Activity` at all. The same goes for a screen that should not offer a back arrow. Those hosts would have to copy the view or reach into its children by index, which is fragile.

I want two things. First, a settable back listener, stored in a field, that the existing click handler consults before falling back to the current behaviour. Second, a way to show or hide the arrow, which needs the arrow kept in a field. I considered replacing the listener on the `ImageView` directly from outside, by exposing the view and letting callers call `setOnClickListener` on it. That would throw away the default finish behaviour with no way back. Delegating from the one internal listener keeps the default in one place, and passing `null` restores it. The listener receives the same `View` the internal handler got, which is the arrow itself, so callers see the usual `OnClickListener` contract.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`, and this follows from the layout numbers. The arrow is 27 dp wide with a 5 dp left margin. The title has a 5 dp left margin and a 37 dp right margin, so 5 + 27 + 5 = 37 and the title text sits centred across the bar. With `GONE`, the arrow and its margin stop taking space. The title's left edge would move 32 dp to the left while its 37 dp right margin stayed, so the text would sit visibly off-centre. `INVISIBLE` keeps the slot, so the title stays centred, and an invisible view receives no clicks, so the back action cannot fire while hidden.

Two examples. Under the present lines, a host that wants to pop an inner step on back taps the arrow, and the activity finishes, dropping the whole flow. With a listener set through the new setter, the same tap calls that listener with the arrow as `v`, and `finish()` is never reached. If the host later passes `null`, the tap goes back to casting the context and finishing, exactly as today. If the bar was built with a context that is not an `Activity`, the current code throws a `ClassCastException` on tap. With a listener set, the cast is skipped entirely. Without one, the behaviour is unchanged, and I am deliberately not altering that default path.

Little else has to move. I keep the local `back` variable and its setup calls as they are, and assign it to the new private field just before `addView`, so the existing construction order and layout params stay untouched. The fields sit next to `titleView`. The two public methods go after the constructor. `titleView` keeps its name and visibility because other code probably sets the title through it. No new imports are needed: `OnClickListener` already resolves through the `View` hierarchy, since the file uses it unqualified, and `View` is already imported.

A test should pin down four things. With no listener set, a click on the arrow finishes an `Activity` host. With a listener set, the listener is invoked once with the arrow view and the activity is not finished. Setting the listener back to `null` restores finishing. Hiding the arrow leaves it `INVISIBLE`, not `GONE`, so the title's position is unchanged, and showing it again makes it `VISIBLE`.

@@ -34,10 +34,15 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                    return;
+                }
                 Activity activity = (Activity) getContext();
                 activity.finish();
             }
         });
+        backView = back;
         addView(back, backLp);
         titleView = new TextView(context);
         titleView.setTextSize(18);
@@ -55,8 +60,28 @@
 
     public TextView titleView;
 
+    private ImageView backView;
+
+    private OnClickListener onBackClickListener;
+
     public TitleBarView(Context context) {
         super(context);
         initView(context);
     }
+
+    /**
+     * Replaces the default back action (finishing the hosting activity).
+     * Passing null restores the default behaviour.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back arrow. When hidden the arrow keeps its space,
+     * so the title stays centred in the bar.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
